On the today's-concern screen, when the first page fails to load or comes back empty, the user is left without any rows, and the only way to ask again is the pull gesture, which nothing on the screen suggests. We want the error/empty area to work as a retry: tapping it loads the first page again and shows that loading is under way. Its wording should invite the tap, after an empty result and after a failure that leaves no rows. Repeated taps must not pile up requests, and the "last updated" time should follow a tap as it follows a pull.

As the screen stands, a reload starts only from the pull listener. onRefresh writes the current clock time into tvTime, sets mIsRefresh, puts position back to 0 and asks the controller for ten items. The error layout itself does nothing when touched. It is a passive notice, although it is the thing the user is looking at when there are no rows, and so the natural place to press.

The two ways of ending up without rows are also treated unevenly. An empty first page makes layoutNetError visible and sets the text to "暂无内容", which states a fact but offers no next step. A failure is quieter still: the end of cmStodayConcernDetailFail undoes the page increment of a load-more and stops there, without touching the layout. When the very first request fails with no gesture behind it, the user probably sees nothing change. A retry that lived only in the empty case would therefore miss the case where it is needed most.

I put a click listener on layoutNetError rather than adding a separate button. A button would need a change to the layout resource and another view lookup, while this layout, its text and its picture are already held as fields. The wording can carry the invitation: "暂无内容，点击刷新" after an empty page and "加载失败，点击重试" after a failure. While the tap is being served the text reads "正在加载…", so the press has a visible effect even on a slow connection.

The tap and the pull want the same work, namely stamp the time, go back to page 0 and send the request. I move those steps into one private method and have both call it, which also keeps the "last updated" time honest for either route. The pull still sets mIsRefresh itself, because that flag is about finishing the pull animation, and a tap starts no such animation. Reusing mIsRefresh for the tap would make a handler call refreshFinish for a pull that never happened.

So the tap gets its own flag, mIsRetry. I make it an instance field, unlike the two static gesture flags, since a tap left pending by a closed screen should not block taps on the next one. The listener returns early if any of the three flags is set, because then a request is already on its way. Both the result handler and the failure handler clear mIsRetry, so whichever answer arrives, the layout becomes tappable again.

Take a first request that fails on a fresh screen, with position at 0 and mDataNews empty. Under the present lines the load-more branch is skipped and the handler ends, leaving the layout as it was. Under the new lines the layout becomes visible with "加载失败，点击重试". A tap at 14:05 then sets tvTime to "最后更新：14:05", shows "正在加载…", keeps position at 0 and sends one request; a second tap before the answer does nothing.

Now take a first page whose data has size 0, followed by a load-more that moves position to 1 and also brings nothing. Today the layout reads "暂无内容" and a touch on it is ignored. With the change it reads "暂无内容，点击刷新", and a tap puts position back to 0 before asking. That reset matters: without it the retry would ask for page 1 again and could never fill the list from its start.

The failure message has to depend on whether any rows exist. If a pull or a load-more fails while mDataNews already holds items, covering them with an error notice would be a step backwards, so the new block checks mDataNews.isEmpty() first. It runs after the page decrement and leaves position alone, so a failed load-more still asks for the same page next time. I do not touch the picture on failure; after an earlier empty page it keeps the no-content image, which I accept because the text says what happened.

The entry points other code relies on keep their shape. The controller calls cmStodayConcernDetailFail with no arguments and MainAppFragment opens the screen by its class, and both go on working unchanged. One thing still has to be checked on a device: a clickable layout takes touch events, so a pull that begins on top of it should still reach the refresh view. It probably does, since such views usually intercept drags, but I would try it.

A test should pin down four things. A failure with an empty list shows the retry text, and a failure with rows present leaves the layout alone. A tap sends exactly one page 0 request, even when repeated or when position was above 0. After either outcome the next tap sends a request again. Finally, a pull still updates the time and finishes its own animation, since its steps now go through the shared method.

@@ -4,6 +4,8 @@
  * CMStodayConcernDetailController for cached data and for page 0. Pull-to-refresh resets the page
  * index to 0, and load-more advances it by one. Each gesture sets a flag that
  * cmStodayConcernDetail and cmStodayConcernDetailFail read to finish the matching animation.
+ * While the list is empty, the error layout doubles as a retry button: a tap on it asks for page 0
+ * again, and the same two handlers mark that tap as answered.
  * onDestroy releases the controller's event-bus registration.
  */
 package com.midanor.zhengwuwang.activity;
@@ -49,6 +51,11 @@
     private static boolean mIsRefresh=false;
     private static boolean mIsLoadMore=false;
     /**
+     * True from a tap on the error layout until a result or failure arrives, so that further taps
+     * send no second request. Per instance, so a closed screen cannot block taps on the next one.
+     */
+    private boolean mIsRetry=false;
+    /**
      * Page index, not an item offset: 0 is the first page, which clears and rebuilds the list, and
      * each load-more adds one.
      */
@@ -105,18 +112,23 @@
                 finish();
             }
         });
+        layoutNetError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A running gesture or an earlier tap already has a request on its way.
+                if(mIsRetry||mIsRefresh||mIsLoadMore){
+                    return;
+                }
+                mIsRetry=true;
+                tvNoContent.setText("正在加载…");
+                requestFirstPage();
+            }
+        });
         pullToRefreshLayout.setOnRefreshListener(new PullToRefreshLayoutNews.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayoutNews pullToRefreshLayout) {
-                // Shows the clock time of the gesture, e.g. a refresh at 14:05 shows "最后更新：14:05".
-                SimpleDateFormat sDateFormat= new SimpleDateFormat("HH:mm");
-                String date = sDateFormat.format(new Date());
-                tvTime.setText("最后更新："+date);
                 mIsRefresh=true;
-                // Resetting to 0 makes the result handler clear the list and replace it instead of
-                // appending.
-                position=0;
-                mCmStodayConcernDetailController.todayConcernDetail(SharedPreferencesUtil.getString("isvwebis","1"),position,10);
+                requestFirstPage();
             }
 
             @Override
@@ -135,7 +147,22 @@
     public void getIntentData() {
     }
 
+    /**
+     * Asks for page 0 again, for a pull-to-refresh or for a tap on the error layout.
+     */
+    private void requestFirstPage(){
+        // Shows the clock time of the request, e.g. a refresh at 14:05 shows "最后更新：14:05".
+        SimpleDateFormat sDateFormat= new SimpleDateFormat("HH:mm");
+        String date = sDateFormat.format(new Date());
+        tvTime.setText("最后更新："+date);
+        // Resetting to 0 makes the result handler clear the list and replace it instead of
+        // appending.
+        position=0;
+        mCmStodayConcernDetailController.todayConcernDetail(SharedPreferencesUtil.getString("isvwebis","1"),position,10);
+    }
+
     public void cmStodayConcernDetail(CMStodayConcernInfo cmStodayConcernInfo){
+        mIsRetry=false;
         // 0 here on a result versus 1 in the failure handler tells the layout which outcome to
         // show.
         if(mIsRefresh){
@@ -161,7 +188,7 @@
         if(cmStodayConcernInfo.getData()==null||cmStodayConcernInfo.getData().size()==0){
             if(position==0){
                 layoutNetError.setVisibility(View.VISIBLE);
-                tvNoContent.setText("暂无内容");
+                tvNoContent.setText("暂无内容，点击刷新");
                 ivNoContent.setBackgroundResource(com.midanor.dtbase.R.mipmap.ic_no_content);
             }
         }else{
@@ -193,6 +220,12 @@
             // so the retry asks for page 2 again.
             --position;
         }
+        mIsRetry=false;
+        // Rows already shown stay uncovered; only an empty list gets the retry notice.
+        if(mDataNews.isEmpty()){
+            layoutNetError.setVisibility(View.VISIBLE);
+            tvNoContent.setText("加载失败，点击重试");
+        }
     }
 
     @Override
